The page-leave event reports a stay time of 0 for every activity that is not a `BActivity`, and for any `BActivity` whose `actStartTime` is not set. In the statistics these pages look as if users left them at once. If the device clock is set back while a `BActivity` is open, the stay time can even be negative.

Please report a real stay time for every tracked activity, counted from its latest resume when `actStartTime` gives nothing usable, and never a negative one. Pages with a usable `actStartTime` must keep the value they report today.

In `onActivityPaused`, `duration` starts at 0 and only changes when the activity is a `BActivity` with `actStartTime` above 0. In every other case the 0 goes straight to `AnalyticsHelper.trackPageLeave`. The comment above the variable even says that this becomes a 0-second stay. So the page-leave event is sent for a plain activity, but its main figure carries no information.

This matters because a 0 cannot be told apart from a real, very short visit. Any average over stay times is pulled down by pages that were never measured. The affected activities are probably those that come from libraries, or screens that for some reason do not extend `BActivity`. They cannot easily be given an `actStartTime`, so asking each of them to supply one is not a good answer.

The callback already has what it needs. `onActivityResumed` runs for the same activities under the same `IgnoreAutoPageTrack` check, just before the visit event is sent. If I note the time there, the matching pause can compute how long the page was in front. A visit and its leave event then describe the same interval, which is what stay time should mean.

I considered using the resume time for every activity and dropping `actStartTime`. That would be simpler, but it could shift the figures for existing pages, because `actStartTime` may be set at a different moment than resume. Where `BActivity` sets it still has to be checked. I therefore keep `actStartTime` as the first choice and use the resume time only when it gives nothing usable.

There is a second weakness in the same calculation. It subtracts `actStartTime` from `System.currentTimeMillis()`, which is the wall clock. If the user or the network sets that clock back while the page is open, the difference is negative, and today that negative number is reported. I treat a negative difference as unusable and fall back to the resume time. A forward jump still gives a stay that is too long, because nothing in the value itself shows that it is wrong, and I leave that case alone.

For the resume time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never runs backwards, so the fallback cannot have the fault it is there to cover. The two clocks must not be mixed. The wall clock is only compared with `actStartTime`, and `elapsedRealtime` only with the value recorded at resume.

The times have to be kept per activity, not in one field. In multi-window mode several activities can be resumed at once, and a single field would let the second resume overwrite the first. A map keyed by activity handles that. I make it a `WeakHashMap`, like the set behind `fragmentTracked`, so that an entry does not keep an activity alive. The values are plain `Long` numbers, so they hold no reference back to the key.

`takeStayTime` removes the entry at the start, before it looks at `actStartTime`. This way the entry is gone after each pause, even if the `BActivity` branch answers. Each resume writes a new start, so an activity that is paused, left in the background and resumed again counts only its latest time in front. The background time is not included in the fallback.

Take a plain activity that is resumed when `elapsedRealtime` is 50_000 and paused when it is 92_000. The present lines skip the `BActivity` branch and pass 0. The new lines find 50_000 in `resumeTimes` and pass 42_000. For a `BActivity` with `actStartTime` at 10_000 and the wall clock at 12_500, both versions pass 2_500, so that page reports what it reports now.

Now take a `BActivity` with `actStartTime` at 1_000_000 whose wall clock has been set back to 400_000 by the time it is paused. The present lines pass -600_000. With the new lines the difference fails the `sinceStart >= 0` check. If that activity was resumed at 20_000 and paused at 27_000 on the `elapsedRealtime` clock, the stay time becomes 7_000. A difference of exactly 0 still counts as usable and is returned as it is.

One case still gives 0: a pause for which no resume was recorded and no usable `actStartTime` exists. That can only happen if the callback is registered after the activity has already been resumed. The application registers it through the constructor without arguments, which stays as it is, so this should be rare. Reporting 0 there is honest enough, as there is no start to count from. Activities that carry `IgnoreAutoPageTrack` never reach the recording line, so they leave nothing in the map.

A test should resume a plain activity, advance the system clock by a known amount, pause it, and check that the leave event carries that amount. A second round of resume and pause on the same activity should report only the second interval. Another test should give a `BActivity` a start time in the past and check that the wall-clock difference still wins, and then one in the future to check that the resume-based value is used instead of a negative number. The example about 2_500 ms moves into the new function together with the calculation it explains, and the header comment now says where the stay time comes from.

@@ -5,12 +5,16 @@
  * name, replaced by a non-empty WhalePage pageName. The first name lookup for an AppCompatActivity
  * also attaches a fragment callback that logs fragment start and stop under TAG, and a weak set
  * keeps this to once per activity. The other lifecycle callbacks do nothing.
+ *
+ * The stay time counts from the actStartTime of a BActivity where that gives a usable value, and
+ * otherwise from the latest resume of the activity, which is recorded here. It is never negative.
  */
 package im.whale.isd.common.track
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,6 +34,13 @@
     /** Activities whose fragment manager has the fragment callback; weak, so they can be freed */
     private val fragmentTracked = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume of each tracked activity that is not paused
+     * yet. It is kept per activity because several can be resumed at once in multi-window mode, and
+     * weak, so they can be freed.
+     */
+    private val resumeTimes = WeakHashMap<Activity, Long>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -40,6 +51,8 @@
         // The annotation check only sees annotations present on the activity's runtime class
         // itself, because IgnoreAutoPageTrack has runtime retention but is not marked inherited.
         if (!activity.javaClass.isAnnotationPresent(IgnoreAutoPageTrack::class.java)) {
+            // 记录界面打开时刻，用于计算停留时长
+            resumeTimes[activity] = SystemClock.elapsedRealtime()
             // 追踪页面打开
             AnalyticsHelper.trackPageVisit(getPageName(activity))
             // TrackUtil 埋点
@@ -49,15 +62,8 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (!activity.javaClass.isAnnotationPresent(IgnoreAutoPageTrack::class.java)) {
-            // The duration stays 0 when the activity is not a BActivity or its actStartTime is not
-            // above 0. AnalyticsHelper then reports a 0-second stay.
-            var duration: Long = 0
-            // 界面停留时长，从 actStartTime 算起
-            if (activity is BActivity<*> && activity.actStartTime > 0) {
-                // For example, with actStartTime at 10_000 and the clock at 12_500, the duration
-                // is 2_500 ms, which trackPageLeave reports as 3 seconds.
-                duration = System.currentTimeMillis() - activity.actStartTime
-            }
+            // 界面停留时长
+            val duration = takeStayTime(activity)
             // 追踪页面离开
             AnalyticsHelper.trackPageLeave(getPageName(activity), duration)
             // TrackUtil 埋点
@@ -74,6 +80,36 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * Returns the stay time of the activity in milliseconds and forgets its recorded resume, so it
+     * is meant to be called once per pause. The result is 0 only if no time has passed, or if there
+     * is neither a usable actStartTime nor a recorded resume.
+     */
+    private fun takeStayTime(activity: Activity): Long {
+        // Removed even if actStartTime is used below, so no entry outlives its pause.
+        val resumedAt = resumeTimes.remove(activity)
+
+        // 优先从 actStartTime 算起
+        if (activity is BActivity<*> && activity.actStartTime > 0) {
+            // For example, with actStartTime at 10_000 and the clock at 12_500, the stay time is
+            // 2_500 ms, which trackPageLeave reports as 3 seconds.
+            val sinceStart = System.currentTimeMillis() - activity.actStartTime
+            // actStartTime is wall-clock time. The difference is negative if the device clock was
+            // set back in the meantime, and then it says nothing about the stay.
+            if (sinceStart >= 0) {
+                return sinceStart
+            }
+        }
+
+        // 否则从最近一次 onResume 算起
+        if (resumedAt == null) {
+            // The callback was registered after this activity had been resumed.
+            return 0
+        }
+        // elapsedRealtime never runs backwards, so this cannot be negative.
+        return SystemClock.elapsedRealtime() - resumedAt
     }
 
     private fun getPageName(activity: Activity): String {
